The milestone timeline draws a connecting line above the first milestone and below the last one, so it seems to carry on past both ends. It should start at the first milestone's icon and stop at the last one's, without shifting row contents, so users can see where the list begins and ends.

In onBindViewHolder every row picks up viewTopline and viewBottomLine from its binding and treats them the same way whatever its position. Nothing there asks whether the row has a neighbour above or below. The first row therefore keeps a line leading up to nothing, and the last row keeps a line leading down to nothing. With three milestones, positions 0, 1 and 2 each show both lines today, assuming the layout leaves them visible by default, which is probably so but should be checked there.

Whether a line is needed depends only on the position in milestones, not on whether the milestone has occured. I therefore set the visibility in a small function of its own, called once per bind, and keep it out of setImage, which also runs after each toggle of the check box. Checking a box does not move a row, so the toggle handler has nothing to recompute. Another way would be to give the outer lines a transparent background, but setImage is handed the same two views to style, so the two concerns would get in each other's way.

I use View.INVISIBLE rather than View.GONE, because an invisible view still takes up its space and the icon and text of the end rows stay aligned with the others. Rows are recycled, so each bind has to write both states. If only the hiding were written, a holder that had served position 0 would still lack its top line when reused for position 1. With three milestones, position 0 now hides only the top line, position 1 shows both, and position 2 hides only the bottom line.

A list with a single milestone meets both conditions, because 0 is also milestones.lastIndex, so its row shows no line at all, which is right for a timeline of one. A test should pin down the first, middle, last and single-item cases, and should also rebind one holder from position 0 to position 1 and expect the top line to be visible again. If the list ever changes while it is displayed, the rows that used to be at the ends will need a rebind as well.

@@ -51,6 +51,9 @@
         val viewBottomLine = binding.viewBottomLine
         val tvMilestoneBody = binding.tvMilestoneBody
 
+        // Depends only on the position, so a toggle does not have to repeat it.
+        setLineEnds(position, viewTopline, viewBottomLine)
+
         setImage(position, imgMilestoneIcon, viewTopline, viewBottomLine, tvMilestoneBody)
 
         binding.cbMilestone.setOnCheckedChangeListener { _, isChecked ->
@@ -66,6 +69,23 @@
         }
 
 
+    }
+
+    /**
+     * Ends the timeline at its first and last milestone by hiding the line that would lead to no
+     * neighbour. The lines are made invisible rather than gone, so they keep their space and the
+     * row's layout does not shift. Both states are always set, because rows are reused.
+     */
+    private fun setLineEnds(
+        position: Int,
+        topLine: View,
+        bottomLine: View
+        ){
+        val isFirst = position == 0
+        val isLast = position == milestones.lastIndex
+
+        topLine.visibility = if(isFirst) View.INVISIBLE else View.VISIBLE
+        bottomLine.visibility = if(isLast) View.INVISIBLE else View.VISIBLE
     }
 
     /**
